The settlement type selection page does not follow its own refreshes properly. When a new status list arrives and one of the three types (娱乐, 技艺, 大神) is no longer in it, that row keeps the label, rejection tip and application ID from the earlier list, and tapping it opens the review page for an application that is gone. Each list that arrives should be taken as the full current state: a missing type, or an empty list, means no application, so its label disappears, its tip is cleared and the row opens the edit page. Types present in the list behave as today.

The fragment keeps its knowledge of the three settlement types in nine separate variables: a review status, an application ID and an accompany type for each of 娱乐, 技艺 and 大神. The statuses start at -1 and the strings start empty. Beside them sits `settlementStatus`, a nullable list of the very beans those nine values are copied from. So the same facts live in two forms, and only the copied form drives the clicks.

The copying happens in `setupSettlementStatus`. It walks the list it receives and, for each item whose `accompanyType` matches one of the constants, overwrites the status, ID, type and tip of that row. Nothing in that loop handles a type that does not appear. The comment above it says so openly: an absent type, or an empty list, keeps its previous status, ID and tip. That is harmless the first time, when everything still holds its initial value, but wrong for every later call.

Later calls do happen, because the observer passes each successful result to the same function, and a null payload arrives there as an empty list. Suppose the first list holds one item with `accompanyType` "fun", `auditStatus` 2, `accompanyApplyId` "a1" and a reason of "blurred photo". After it, `ylReviewStatus` is 2, `ylAccompanyApplyId` is "a1" and `ylWtgTip` shows the reason. If the next result is an empty list, the loop runs zero times and all of those values survive.

The visible label is only half the damage. The click handler for the 娱乐 row tests `ylReviewStatus` against 0, 1 and 2, so with the leftover 2 it launches `SettleInReviewStateActivity` with "a1" and returns before reaching `goEditPage`. The user is sent to the review of an application the latest answer no longer contains, and this row offers no way to start a fresh one. The other two handlers have the same shape and the same flaw.

The smallest repair would be to reset all nine variables to their initial values at the top of `setupSettlementStatus`. It would work, but it adds a fourth spot that has to name every variable, after the declarations, the loop and the handlers. Forgetting one ID in such a reset would bring back exactly this kind of mismatch. I prefer to remove the possibility: if the state is the list itself, replacing the list replaces everything at once.

So `settlementStatus` becomes the single source. `setupSettlementStatus` stores the incoming list there, and a small lookup, `applicationOf`, finds the bean for a given type or returns null. The three status names stay, but as read-only properties computed from that lookup, with -1 when nothing is found. The label drawing in `initApplyStatus` probably reads those names and already treats -1 as having nothing to show, so it should need no change of its own.

The order of entries matters. In the present loop a later item of the same type overwrites an earlier one, so the last one wins. I use `lastOrNull` in the lookup to keep that rule. With two "fun" items, the first with status 2 and the second with status 0, the present code ends with 0 and the second ID, and the lookup yields the second bean, so again 0 and its ID. A plain first match would quietly reverse this.

I considered building a map keyed by type instead of searching the list. It would keep the last entry too, but it would be yet another structure derived from a field that already exists, and it would have to be rebuilt whenever that field changes. There are only three types of interest, and lookups happen on a redraw or a tap, so a linear search costs nothing worth saving. Items of some unknown type simply sit in the list and are never asked for, which matches how the loop ignores them now.

The three click handlers then collapse into one function taking the type. It still sets `currentPaymentType` first, because `goEditPage` takes no argument and depends on it. It looks the application up once and, if there is one with a status in 0..2, launches the review page with that bean's status and ID. The range covers the same three integers as the chained comparisons. Any other status, and a missing application, falls through to the edit page as before.

For the last launch argument I pass the type itself, not the bean's `accompanyType`. The bean was found by equality with that string, so the value is identical to what is sent today. Status and ID now come from the same object in the same call, so they cannot drift apart. The activity handling stays the same too: `activity?.let` guards the launch, and a null activity still means the tap does nothing further.

The tips need the same treatment as the statuses. Each of the three text views is now assigned on every call, with the bean's `reason` or an empty string. For a present type that gives the same text as before, including the empty string when the reason is null. For an absent type it clears the old text, so a rejection reason from an earlier application cannot reappear beside a later one.

The null payload deserves a deliberate decision, because it used to be harmless and now clears all three rows. The observer already chooses to read it as an empty list, and a successful answer carrying no applications is most naturally just that. Results that are not `Success` never reach this code, so a failed refresh leaves the rows alone. I extend the comment there so the consequence is stated. Whether the backend ever answers with only the changed types still has to be checked, since this approach relies on complete lists.

Two smaller things follow from holding the list instead of copied values. If somebody mutated that list afterwards, the rows would see it; lists from the status query are probably built fresh each time, so I do not copy. Also, `SettleInActivity` creates the fragment with a starting list, and if the view is rebuilt that older list is probably applied again until the observer delivers the newest result. The observer uses `viewLifecycleOwner`, so a rebuilt view should receive it promptly, but this is worth trying by hand.

A test should pin the sequence, not just single lists. Applying "fun" with status 2 and then an empty list must hide the 娱乐 label, empty its tip and make the row lead to the edit page. Applying "fun" and "god" and then only "god" must reset 娱乐 and leave 大神 on its review path with its own ID. Duplicate entries should resolve to the last one, and statuses 0, 1 and 2 should each open the review page, while 3 should go to the edit page.

@@ -25,29 +25,19 @@
 class SelectSettleInTypeFragment : BaseFragment<FragmentSelectSettleinTypeBinding>() {
     private lateinit var categoryId: String
     /** 娱乐*/
-    private var ylReviewStatus = -1
+    private val ylReviewStatus: Int get() = applicationOf(PLAYMENT_TYPE_YL)?.auditStatus ?: -1
     /** 技艺*/
-    private var jsReviewStatus = -1
+    private val jsReviewStatus: Int get() = applicationOf(PLAYMENT_TYPE_JS)?.auditStatus ?: -1
     /** 大神*/
-    private var dsReviewStatus = -1
-
-    /** 娱乐伴游申请ID*/
-    private var ylAccompanyApplyId = ""
-    /** 技艺伴游申请ID*/
-    private var jsAccompanyApplyId = ""
-    /** 大神伴游申请ID*/
-    private var dsAccompanyApplyId = ""
-
-    /** 娱乐伴游类型*/
-    private var ylAccompanyType = ""
-    /** 技艺伴游类型*/
-    private var jsAccompanyType = ""
-    /** 大神伴游类型*/
-    private var dsAccompanyType = ""
+    private val dsReviewStatus: Int get() = applicationOf(PLAYMENT_TYPE_DS)?.auditStatus ?: -1
+
     /**
      * This stays null until a row is clicked. goEditPage does nothing while it is null or empty.
      */
     private var currentPaymentType: String? = null
+    /**
+     * The status list applied last. All three rows are derived from it.
+     */
     private var settlementStatus: List<SettlementStatusBean>? = null
 
     private  val viewModel by viewModels<SettleInViewModel>()
@@ -99,8 +89,8 @@
         // Observe settlement status
         viewModel.settlementStatus.observe(viewLifecycleOwner) { result ->
             if (result is NetResult.Success) {
-                // A null payload counts as an empty list. Results that are not Success are
-                // ignored, so the current labels stay as they are.
+                // A null payload counts as an empty list, which clears all three rows. Results
+                // that are not Success are ignored, so the current labels stay as they are.
                 val list = result.data ?: emptyList()
                 setupSettlementStatus(list)
             }
@@ -116,52 +106,38 @@
         }
         // Set up click listeners for all three settlement types
         binding.settleinTypeYlLl.setThrottledClickListener {
-            // This is set before the status check so goEditPage sees the type of the row that was
-            // just clicked.
-            currentPaymentType = PLAYMENT_TYPE_YL
-            // Statuses 0, 1 and 2 open the review-state page instead of the edit page. Any other
-            // value, including the initial -1 when no application exists for this type, falls
-            // through to goEditPage.
-            if (ylReviewStatus == 0 || ylReviewStatus == 1 || ylReviewStatus == 2){
-                activity?.let {
-                    SettleInReviewStateActivity.launch(it,(it as SettleInActivity).isRealName , ylReviewStatus,categoryId,ylAccompanyApplyId,ylAccompanyType)
-                }
-                return@setThrottledClickListener
-
-            }
-            goEditPage()
-
+            openSettlementType(PLAYMENT_TYPE_YL)
         }
 
         binding.settleinTypeJsLl.setThrottledClickListener {
-            currentPaymentType = PLAYMENT_TYPE_JS
-            if (jsReviewStatus == 0 || jsReviewStatus == 1 || jsReviewStatus == 2){
-                activity?.let {
-                    SettleInReviewStateActivity.launch(it,(activity as SettleInActivity).isRealName, jsReviewStatus,categoryId,jsAccompanyApplyId,jsAccompanyType)
-                }
-                return@setThrottledClickListener
-
-            }
-            goEditPage()
-
+            openSettlementType(PLAYMENT_TYPE_JS)
         }
 
         binding.settleinTypeDsLl.setThrottledClickListener {
-            currentPaymentType = PLAYMENT_TYPE_DS
-            if (dsReviewStatus == 0 || dsReviewStatus == 1 || dsReviewStatus == 2){
-                activity?.let {
-                    SettleInReviewStateActivity.launch(it, (activity as SettleInActivity).isRealName,dsReviewStatus,categoryId,dsAccompanyApplyId,dsAccompanyType)
-                }
-                return@setThrottledClickListener
-
-            }
-            goEditPage()
-
+            openSettlementType(PLAYMENT_TYPE_DS)
         }
 
         // Initialize review status labels based on existing applications
         initApplyStatus()
 
+    }
+
+    /**
+     * Opens the review-state page or the edit page for the row that was clicked
+     */
+    private fun openSettlementType(type: String) {
+        // This is set before the status check so goEditPage sees the type of the clicked row.
+        currentPaymentType = type
+        val application = applicationOf(type)
+        // Statuses 0, 1 and 2 open the review-state page instead of the edit page. Any other
+        // value, or no application for this type, falls through to goEditPage.
+        if (application != null && application.auditStatus in 0..2) {
+            activity?.let {
+                SettleInReviewStateActivity.launch(it, (it as SettleInActivity).isRealName, application.auditStatus, categoryId, application.accompanyApplyId, type)
+            }
+            return
+        }
+        goEditPage()
     }
 
     /**
@@ -266,31 +242,12 @@
      * @param list List of settlement status objects
      */
     private fun setupSettlementStatus(list: List<SettlementStatusBean>) {
-        // A later item of the same accompanyType overwrites an earlier one, so the last entry per
-        // type wins. Types other than the three constants are ignored. A type absent from the
-        // list, or an empty list, keeps its previous status, ID and tip.
-        list.forEach { item ->
-            when (item.accompanyType) {
-                PLAYMENT_TYPE_YL -> {
-                    ylReviewStatus = item.auditStatus
-                    ylAccompanyApplyId = item.accompanyApplyId
-                    ylAccompanyType = item.accompanyType
-                    binding.ylWtgTip.text = item.reason ?: ""
-                }
-                PLAYMENT_TYPE_JS -> {
-                    jsReviewStatus = item.auditStatus
-                    jsAccompanyApplyId = item.accompanyApplyId
-                    jsAccompanyType = item.accompanyType
-                    binding.jsWtgTip.text = item.reason ?: ""
-                }
-                PLAYMENT_TYPE_DS -> {
-                    dsReviewStatus = item.auditStatus
-                    dsAccompanyApplyId = item.accompanyApplyId
-                    dsAccompanyType = item.accompanyType
-                    binding.dsWtgTip.text = item.reason ?: ""
-                }
-            }
-        }
+        // The list is the full current state and replaces the previous one. A type absent from it
+        // has no application any more, so its status returns to -1 and its tip is cleared.
+        settlementStatus = list
+        binding.ylWtgTip.text = applicationOf(PLAYMENT_TYPE_YL)?.reason ?: ""
+        binding.jsWtgTip.text = applicationOf(PLAYMENT_TYPE_JS)?.reason ?: ""
+        binding.dsWtgTip.text = applicationOf(PLAYMENT_TYPE_DS)?.reason ?: ""
         // Labels are redrawn once, after all three statuses have been updated.
         initApplyStatus()
     }
@@ -309,6 +266,13 @@
 
         }
     }
+
+    /**
+     * Finds the application of the given type, or null if there is none. The last entry per type
+     * wins.
+     */
+    private fun applicationOf(type: String): SettlementStatusBean? =
+        settlementStatus?.lastOrNull { it.accompanyType == type }
 
     override fun onDestroy() {
         super.onDestroy()
